The single feedback or comment view cannot tell "no grade" apart from "a grade of zero". When the grade extra is missing, empty or not a number, the screen shows empty stars and "评分：0分". This reads as if the teacher or lesson got a zero, when in fact nobody has rated it yet. A grade that is only garbage, with no comment, still opens an entry with 0 stars and "暂无内容" instead of the empty state.

An unrated entry should show no stars and a plain "not rated yet" label. A genuine "0" should still show as 0 points. An entry with neither a usable grade nor a comment should fall back to the empty-state message.

Today showSingle reads the grade string from "lessonPreparationGrade" or "teacherGrade", depending on isComment. It treats the entry as present when either the grade or the comment is non-empty. It then always runs parseGrade and shows the result in the rating bar and in tvGrade. parseGrade returns 0 for an empty string and for anything Float.parseFloat rejects. So the display cannot tell "the student gave 0" apart from "there is no grade". The comment above the display even says so: a missing or unparseable grade still shows 0 stars and "评分：0分". For a comment-only entry that is misleading, because it looks like a failing score.

I want a separate check for whether a grade is usable at all. It should be non-empty, parse as a float, and be a real non-negative number. When that check fails, the stars are hidden and tvGrade reads "评分：暂未评分". When it passes, the existing path runs unchanged: parseGrade, setRating, and "评分：" plus formatGrade plus "分".

I add this as a new static helper, hasGrade, next to parseGrade. I do not change parseGrade's contract. parseGrade is package-visible and static, so it may well be exercised directly by tests. Its "empty or not a number gives 0" behaviour is documented in its own comment, and I keep that as it is. One alternative is a sentinel such as -1 or NaN from parseGrade. That would push a special value into formatGrade and into every other reader, and it would change a result that may already be relied on. A separate boolean keeps both existing helpers exactly as they are.

The helper should also reject values that parse but make no sense as a score. Float.parseFloat accepts "NaN" and "Infinity". parseGrade would pass NaN straight through, and formatGrade would print "NaN" because NaN never equals its int cast. Requiring the value to be finite and at least 0 covers these cases. The check score >= 0 is already false for NaN, and Float.isInfinite rules out both infinities. I test both NaN and infinity explicitly so the intent is clear to a reader.

The presence check in showSingle should use the same notion of a grade. Otherwise a grade like "abc" with no comment opens a view that says "暂未评分" and "暂无内容", which shows nothing. With !hasGrade(grade) && StringUtils.isEmpty(comment) as the condition for showNoData, that case lands on "暂无反馈" or "暂无评价" like any other empty entry. A missing title still never hides the entry, and I keep saying so in the comment there.

Some examples. Feedback with teacherGrade absent and userComment "讲得很清楚":
- Today it shows 0 stars and "评分：0分". Afterwards the rating bar is gone and tvGrade says "评分：暂未评分"; the content is unchanged.
- teacherGrade "0" with an empty comment shows, both before and after, the single view with 0 stars and "评分：0分", because "0" is a usable grade.
- teacherGrade "abc" with no comment today shows the single view with 0 stars and "暂无内容". Afterwards it shows the empty state "暂无反馈".
- "4.5" still gives 4.5 stars and "评分：4.5分".

The graded branch sets the rating bar back to VISIBLE explicitly. The view is only configured once per activity, so this is not strictly needed. It does keep the two branches symmetric and independent of whatever the layout declares. Callers are unaffected. Both launch sites, the course-plan screen and the recent-course adapter, keep passing the same String extras. The list path through showList and FeedbackAdapter is untouched, and hasGrade only feeds the single view. The file's header comment describes how parseGrade and formatGrade build the rating and label, so I extend it to mention the unrated case.

A test should pin down hasGrade for these inputs:
- true for "4", " 4.5 " and "0".
- false for null, "", "abc", "-1", "NaN" and "Infinity".
- parseGrade and formatGrade results unchanged, for example parseGrade("abc") still 0 and formatGrade(4.0f) still "4".

An instrumented check of showSingle would confirm two things. A comment-only entry hides the rating bar and shows the unrated label. A garbage grade without a comment shows tvNoData.

@@ -4,7 +4,8 @@
  * isComment comes from the "tag" extra, and then the presence of "commentList" picks showList or
  * showSingle. Both paths end in showNoData when there is nothing to show, which hides the list and
  * the single view together. parseGrade and formatGrade turn the single entry's grade string into a
- * star rating and a label.
+ * star rating and a label; hasGrade decides whether there is a usable grade at all, and without one
+ * the stars are hidden and the label says the entry is not rated yet instead of showing 0 points.
  */
 package com.mitenor.teacher.ui.activity.course;
 
@@ -111,18 +112,24 @@
                 : intent.getStringExtra("teacherGrade");
         String comment = intent.getStringExtra("userComment");
         String title = intent.getStringExtra("userTitle");
-        // The entry counts as present if either the grade or the comment is non-empty; a missing
-        // title alone never hides it.
-        if (StringUtils.isEmpty(grade) && StringUtils.isEmpty(comment)) {
+        // The entry counts as present if it has a usable grade (see hasGrade) or a non-empty
+        // comment; a missing title alone never hides it.
+        if (!hasGrade(grade) && StringUtils.isEmpty(comment)) {
             showNoData();
             return;
         }
         svSingle.setVisibility(View.VISIBLE);
-        // A missing or unparseable grade still shows the view when a comment exists, with 0 stars
-        // and "评分：0分".
-        float score = parseGrade(grade);
-        rbGrade.setRating(score);
-        tvGrade.setText("评分：" + formatGrade(score) + "分");
+        // A missing, unparseable or negative grade hides the stars and reads "评分：暂未评分", so a
+        // comment-only entry does not look like a 0-point score. A real "0" still shows "评分：0分".
+        if (hasGrade(grade)) {
+            float score = parseGrade(grade);
+            rbGrade.setVisibility(View.VISIBLE);
+            rbGrade.setRating(score);
+            tvGrade.setText("评分：" + formatGrade(score) + "分");
+        } else {
+            rbGrade.setVisibility(View.GONE);
+            tvGrade.setText("评分：暂未评分");
+        }
         tvUserTitle.setText(StringUtils.isEmpty(title) ? (isComment ? "评价内容" : "反馈内容") : title);
         tvContent.setText(StringUtils.isEmpty(comment) ? "暂无内容" : comment);
     }
@@ -136,6 +143,21 @@
         svSingle.setVisibility(View.GONE);
         tvNoData.setText(isComment ? "暂无评价" : "暂无反馈");
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否有可用的分数：非空、是数字、有限且不小于 0。"0" 算已评分
+     */
+    static boolean hasGrade(String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            return false;
+        }
+        try {
+            float score = Float.parseFloat(grade.trim());
+            return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
